The dependencies and star-schema endpoints only check that the schema path parameter is non-empty. A blank schema (only whitespace) gets through, and collection and item are not checked at all. Blank or absent values are handed straight to the dependency lookup, and a missing schema yields an empty 200 reply with no body. Requests that lack any of schema, collection or item should be refused with 400 Bad Request and a short plain-text message naming the parameter, so clients can tell a malformed path from a real empty result.

Today doGet reads schema, collection and item from the matched template's parameters. The only check is `schema != null && !schema.isEmpty()`. When that check passes, the JSON content type is set and either `SchemaUtil.processTableDependenciesStarSchema` or `SchemaUtil.processTableDependencies` gets all three values. The comment above the check says plainly that col and item "are passed on unchecked". When the check fails, nothing is written: the status stays at the container default, there is no content type and there is no body.

That leaves two gaps. First, whitespace-only values count as present. A path segment like `%20` probably arrives decoded as " ", so `schema.isEmpty()` is false and the delegate is asked about a schema named " ". Second, a null or blank collection or item is never caught, so the delegate has to cope with it, and it probably runs a lookup that can only come back empty or throw. If it throws, the catch around it only logs, and whatever it already wrote stays in the response. From the client's side, a malformed path looks like a table with no dependencies, or like a silent empty 200.

I want a single rule for all three parameters. Each must be non-null and not blank after trimming. The first one that fails is named in a 400 reply. I keep the values themselves untouched when they pass. Trimming them before the delegate call would quietly change which object is looked up, and quoted identifiers can legitimately carry spaces inside them, so I only use trimming to decide whether a value counts as blank.

For the structure, I considered adding an early `return` before the existing `if` and leaving that `if` in place. But then its condition would be dead, because schema would already be known to be valid. Instead I turn the check into an if/else. The `if` branch rejects the request, and the `else` branch holds the existing `try` unchanged. The old closing brace now closes the `else`, so the delegate calls and the JSON content type line keep their current indentation and order. The old comment about "only the schema is required" becomes false, so I replace it with one that describes the 400 reply.

The helpers stay small and private. `missingParameter` returns "schema", "collection" or "item", checked in that order, or null when all three are present. `isBlank` holds the null-or-trimmed-empty test. `rejectMissingParameter` sets `HttpServletResponse.SC_BAD_REQUEST`, sets `DMWUtil.CT_TEXT` and writes "DMWeb - missing path parameter: " followed by the name. It goes through the existing `append` method, so a writer failure is still only logged. Putting the status and content type ahead of the write matters, because setting them after the writer is obtained would not reliably apply. The reply follows the same plain-text "DMWeb - ..." style the servlet already uses when there is no connection. I also add a line to the class comment so the 400 behaviour is documented next to the two paths.

Two examples. For `/_sdw/modeler/metadata/schemas/HR/tables/%20/dependencies`, the current code sets the JSON type and calls `processTableDependencies` with item " ". With the change, the reply is status 400, type text, body "DMWeb - missing path parameter: item", and no delegate is called. If schema comes through as "" (say a template match that yields an empty segment), the current code returns an empty reply with the default status. The new code returns 400 naming "schema". A valid path like `.../HR/tables/EMP/starschema` behaves exactly as before: JSON type, star-schema delegate, same arguments.

Some behaviour deliberately stays the same. A missing template match still returns early with nothing written. A null connection still produces the plain-text "no connection" reply before any parameter is looked at, because the new check sits inside the `conn != null` branch. The star-schema choice by URL suffix is unchanged.

Tests should cover these points. Each of the three parameters, when null, empty or whitespace-only, gives 400 with its own name in the body. When several are missing, schema is reported before collection and collection before item. Neither delegate is invoked on a rejected request. A fully populated request on either path still reaches the matching delegate with the JSON content type.

@@ -34,6 +34,7 @@
  * <li>/_sdw/modeler/metadata/schemas/:schema/:collection/:item/dependencies
  * <li>/_sdw/modeler/metadata/schemas/:schema/:collection/:item/starschema
  * </ul>
+ * Requests whose schema, collection or item is missing or blank get 400 Bad Request.
  */
 public class MetadataSchemasSchemaCollectionItemDependencies extends HttpServlet {
 
@@ -72,9 +73,12 @@
                 String schema = matched.parameters().get("schema");
                 String col = matched.parameters().get("collection");
                 String item = matched.parameters().get("item");
-                // Only the schema is required, and a missing or empty one writes nothing. col and
-                // item are passed on unchecked.
-                if (schema != null && !schema.isEmpty()) {
+                // All three path parameters are required. A missing, empty or blank one is answered
+                // with 400 and a plain-text message naming it, and no delegate is called.
+                String missing = missingParameter(schema, col, item);
+                if (missing != null) {
+                    rejectMissingParameter(response, missing);
+                } else {
                     try {
                         // The JSON type is set for both variants before either delegate gets the
                         // writer, so the UTF-8 charset applies.
@@ -113,6 +117,37 @@
     }
 
     /**
+     * Name of the first required path parameter that is missing, empty or only whitespace.
+     * 
+     * @param schema
+     * @param col
+     * @param item
+     * @return "schema", "collection" or "item", or null when all three are present
+     */
+    private String missingParameter(String schema, String col, String item) {
+        if (isBlank(schema)) {
+            return "schema";
+        }
+        if (isBlank(col)) {
+            return "collection";
+        }
+        if (isBlank(item)) {
+            return "item";
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     * 
+     * @param value
+     * @return
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Safe logging.
      * 
      * @param message
@@ -138,4 +173,16 @@
         }
     }
 
+    /**
+     * Answer a request whose path lacks a required parameter.
+     * 
+     * @param response
+     * @param name
+     */
+    private void rejectMissingParameter(HttpServletResponse response, String name) {
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        response.setContentType(DMWUtil.CT_TEXT);
+        append(response, "DMWeb - missing path parameter: " + name);
+    }
+
 }
